The type codes that AdKeyProvider uses for its ad unit ids are spread over three methods. Each method branches on the variant again, so the codes that belong to one variant are never seen together. Adding a variant or correcting a code means keeping three separate branches in step by hand, and a slip would silently request the wrong ad unit. Please define each variant's primary, secondary and default codes together, in one place, and decide only once which variant number gets which codes. Every variant must keep resolving exactly the ids it resolves today, and callers should notice nothing.

AdKeyProvider answers three questions: the primary, the secondary and the default ad unit id. Each of the three methods contains its own when on variant, and each branch calls getAdsKey with a different literal type code. That makes nine codes and three copies of the same decision, where 0 is the first case, 1 is the second, and everything else is the third. The default id also repeats the source 4628 in all three of its branches.

The trouble is that the code is grouped by id kind, while the data belongs together by variant. Variant 0 owns 5319, 5318 and 5320, but a reader has to visit three methods to find that out. The numbers are close together, so a mix-up such as 5321 in place of 5322 looks entirely plausible in a branch. The compiler cannot help either, because every code is just an Int. A fourth variant would need a new branch in three places, and a forgotten one would fall into else and quietly use the third variant's code.

I want one table with a row per variant and a named column per id kind. A private enum nested in the class fits this well: KeyTypes has the properties primary, secondary and default, and one entry for each of the three sets. I write the entries with named arguments, because the secondary code is the lowest number in each set and the primary code is the middle one. With positional arguments, someone could easily "fix" the order to be ascending and swap two ids.

The choice of entry goes into a single function, forVariant, which keeps the rule as it stands: 0 gives the first set, 1 gives the second, and any other number gives the third. The last part matters, because variant is a plain Int and nothing in the class declaration restricts its range. An array indexed by variant would be shorter, but it would throw for -1 or 7, where the present code returns an id. I also considered computing the codes, since they rise by three from one variant to the next. I reject that, because the regular spacing may be an accident of how the codes were assigned, and a later variant need not follow it.

Two examples show that the results stay put. With variant 1 and a caller's source of 700, getPrimaryAdUnitId takes the branch for 1 today and calls getAdsKey with 700 and 5322. Afterwards, forVariant(1) gives SECOND, whose primary is 5322, so the call has the same arguments. With variant 7, getDefaultAdUnitId takes the else branch today and passes 4628 and 5326. Afterwards, forVariant(7) gives THIRD, whose default is 5326, and the source is still 4628.

There is one subtle point about how the class reaches its entry. The obvious form is a property that is initialised once from variant. However, AdKeyProvider extends RewardedAdLoader, and Kotlin runs the superclass constructor before it assigns any property of the subclass. If that constructor ever asked for an id, an initialised property would still be null and the call would fail, whereas the present when simply reads variant as 0 and takes the first branch. I therefore make keyTypes a property with a getter and no backing field. It selects the entry on each access, which costs no more than the when does now, and it behaves like today even in that case.

The source 4628 becomes a named constant, DEFAULT_SOURCE, in a private companion object. It does not belong in the enum, because it is the same for all three variants and a fourth column would suggest that it may differ. The existing comment on getDefaultAdUnitId, which says that this method always uses source 4628, remains true. The primary and secondary methods go on passing the caller's source through.

Nothing that other code can reach changes. The constructor still takes a single Int, variant stays a public val, and the three overrides keep their signatures. AdLoadCallbackImpl takes an AdKeyProvider as its owner, and it is not affected, because the load call in fetchAd is left alone. The enum, the getter and the companion object are all private, so they add nothing to the public surface. The comment at the top of the file does need new wording, since it describes how the variant picks the type codes.

A test should pin down the complete table, since a wrong digit is the main risk here. For the variants 0, 1 and 2, it should check which source and type reach the application's get method for each of the three kinds of id. It should also use a value outside that range, such as -1, to fix the rule that every other number gets the third set. For the primary and secondary ids, the source passed in should arrive unchanged, and for the default id it should be 4628 in every case. Such a test needs an application object that getAdsKey accepts, so it probably belongs with the instrumented tests.

I leave getAdsKey and the loading code as they are. They take a type code or an ad unit id as given and have no part in choosing it, so reworking them would only mix a second purpose into this one. After the change, each id method is a single call that names the kind of code it wants. Adding a variant then means one more enum entry and one more branch in forVariant, and the compiler insists that the new entry supplies all three codes.

@@ -1,6 +1,7 @@
 /*
  * Supplies interstitial ad unit ids and loads interstitial ads for this RewardedAdLoader. The
- * variant picks one of three fixed type codes for each id kind (primary, secondary, default).
+ * variant picks one KeyTypes entry, which holds the fixed type codes of that variant for each id
+ * kind (primary, secondary, default).
  * getAdsKey resolves a source and type pair through the application's get method. fetchAd starts
  * an asynchronous load whose AdLoadCallbackImpl stores the ad back in interstitialAd.
  */
@@ -16,16 +17,17 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 class AdKeyProvider(val variant:Int):RewardedAdLoader() {
+    // Selected on each access instead of being stored, so that an id can be asked for even before
+    // the properties of this class are initialised.
+    private val keyTypes: KeyTypes
+        get() = KeyTypes.forVariant(variant)
+
     /**
      * Variant 0 and 1 have their own codes, and any other variant value falls to the third. The
      * caller's source is passed through unchanged.
      */
     override fun getPrimaryAdUnitId(context: Context, source: Int): String {
-        return when(variant){
-            0-> getAdsKey(context,source, 5319)
-            1-> getAdsKey(context,source, 5322)
-            else-> getAdsKey(context,source, 5325)
-        }
+        return getAdsKey(context,source, keyTypes.primary)
     }
 
     /**
@@ -33,11 +35,7 @@
      * uses source 4628.
      */
     override fun getDefaultAdUnitId(context: Context): String  {
-        return when(variant){
-            0-> getAdsKey(context, 4628, 5320)
-            1-> getAdsKey(context, 4628, 5323)
-            else-> getAdsKey(context, 4628, 5326)
-        }
+        return getAdsKey(context, DEFAULT_SOURCE, keyTypes.default)
     }
 
     // Reads the ad unit id from the native key store of the application, or "" if unavailable
@@ -60,11 +58,7 @@
     }
 
     override fun getSecondaryAdUnitId(context: Context, source: Int): String {
-        return when(variant){
-            0-> getAdsKey(context,source, 5318)
-            1-> getAdsKey(context,source, 5321)
-            else->  getAdsKey(context,source, 5324)
-        }
+        return getAdsKey(context,source, keyTypes.secondary)
     }
 
     /**
@@ -88,4 +82,30 @@
             AdLoadCallbackImpl(callback,this,listener)
         )
     }
+
+    /**
+     * The type codes of one variant, one for each id kind. A new variant needs an entry here and
+     * a branch in forVariant.
+     */
+    private enum class KeyTypes(val primary: Int, val secondary: Int, val default: Int) {
+        FIRST(primary = 5319, secondary = 5318, default = 5320),
+        SECOND(primary = 5322, secondary = 5321, default = 5323),
+        THIRD(primary = 5325, secondary = 5324, default = 5326);
+
+        companion object {
+            // Variant 0 and 1 have their own entries, and any other value falls to the third.
+            fun forVariant(variant: Int): KeyTypes {
+                return when(variant){
+                    0-> FIRST
+                    1-> SECOND
+                    else-> THIRD
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The source of the default id, the same for every variant
+        const val DEFAULT_SOURCE = 4628
+    }
 }
